The coverage view gives raw statement bits and statement totals for each class and version, but it cannot say how much of a class or file is covered. Every report or view that wants a figure such as "6 of 8 statements, 75%" has to loop over classes, count bits and handle odd cases by itself, and these loops can easily disagree. The view should offer covered and total statement counts, and a percentage, for one class or for a whole file at a given recorded version. It should handle files with no statements and bit sets that run past a class's total.

CoverageInfo is a read-only interface. FileInfo reports file-level counts and gives its classes by an integer index, from 0 up to getClassCount(). ClassInfo answers most queries per version, and getStatementBits(version) and getStatementTotal() are the raw material for statement coverage. Nothing in the interface turns them into a count of covered statements. A caller who wants a figure has to call getClassInfo for each index, take the cardinality of each BitSet, sum the totals and divide. Each consumer is likely to do this a little differently, especially for empty files and stray bits.

The obvious move would be to add getCoveredStatements(int version) to ClassInfo or FileInfo. That would break every implementation. The working-set code already builds its own anonymous RunInfo and passes around FileInfo objects it collects from the database view, and those implementations would probably have to change too. Default methods would avoid that, but the interface is written in an old, explicit style, and I would rather not rely on a newer language level just for this. An interface can hold a nested static class in any Java version, so I will add a small value class, StatementCoverage, inside CoverageInfo. Its static factories take a ClassInfo or a FileInfo plus a version. No existing implementation or caller has to change.

For a single class, the factory reads getStatementTotal() and getStatementBits(version). It counts only the bits in the range from 0 up to the total, using BitSet.get(0, n).cardinality(). The set bits are probably statement indexes within the class that start at 0. If something leaves a bit set beyond the total, counting it could push coverage over 100%, so clipping to the total keeps covered ≤ total. I clamp the upper bound with Math.max(total, 0), because BitSet.get throws when the upper index is below the lower one. A null bit set counts as nothing covered. The file factory walks cid from 0 below getClassCount(), asks for each class's coverage and sums covered and total.

The file figure sums class totals. I do not use FileInfo.getStatementCount() for it, so that covered and total always come from the same source. I will say this in a short comment next to getStatementCount(), so that nobody mixes the file-level count with the summed one. I will also add a comment next to getStatementBits and getStatementTotal that says how StatementCoverage reads them: set bits are taken as covered, and only indexes below the total count.

Empty input is the main edge case. A file whose classes are all interfaces probably has a total of 0. Dividing by zero would give NaN, which shows up badly in any report. I add isEmpty() so callers can tell "nothing to cover" apart from "nothing covered", and getPercent() returns 0.0 for an empty result. That choice is written in the doc comment.

Here is an example. A class has getStatementTotal() of 5 and statement bits {0, 2, 3, 7} for some version. Today a naive cardinality gives 4 of 5. The new factory gives covered 3, total 5, percent 60.0. Now a file with that class plus a second class that has a total of 3 and bits {0, 1, 2}. Today there is no answer without a caller-side loop. The new file factory gives covered 6, total 8, percent 75.0. A file with one interface class of total 0 gives covered 0, total 0, isEmpty() true and percent 0.0.

The header comment describes what the view offers, so it gets one sentence about the new summary. No other part of the interface changes. The methods stay as they are, the RunInfo built by the working-set code still compiles, and its getFileInfo results can be passed straight to the file factory.

Tests should cover a class whose bits go past its total, to show that covered is clipped. They should check that a null bit set gives 0 covered, and that a negative or zero total does not throw. They should check that a two-class file sums both covered and total exactly, and that an empty file reports isEmpty() with percent 0.0. A small in-test implementation of FileInfo and ClassInfo is enough for all of these.

@@ -3,7 +3,8 @@
  * RunInfo gives per-file data for one run, optionally narrowed by a ContextFilter, and a FileInfo
  * gives per-file counts and its classes by index. Most ClassInfo queries take a version argument,
  * so one class can answer for several recorded versions. accept relocates the source files through a PathList over the
- * data, and flush with hasChanges cover writing out pending changes.
+ * data, and flush with hasChanges cover writing out pending changes. StatementCoverage sums
+ * covered and total statements for one class or one file at a given version.
  */
 package com.evbevex.clover;
 
@@ -32,6 +33,10 @@
         public String getFileName();
         public int getClassCount();
         public int getLineCount();
+        /**
+         * Statement count recorded for the whole file. StatementCoverage sums the class
+         * totals instead, so its covered and total figures come from the same source.
+         */
         public int getStatementCount();
         public String getChecksum();
         /**
@@ -54,6 +59,10 @@
         public int getLineStart(int version);
         public int getLineEnd(int version);
         public int getMethodCount();
+        /**
+         * Set bits are read as covered statements by StatementCoverage; only indexes below
+         * getStatementTotal() are counted.
+         */
         public BitSet getStatementBits(int version);
         public int getStatementTotal();
         public int getConditionCount(int version);
@@ -69,6 +78,55 @@
         public boolean isMethodSelected(int version);
     }
 
+    /**
+     * Covered and total statements for one recorded version. Bits beyond a class's statement
+     * total are not counted. An empty result reports a percentage of 0.0; use isEmpty to
+     * tell it apart from uncovered code.
+     */
+    public static final class StatementCoverage {
+        private final int covered;
+        private final int total;
+
+        private StatementCoverage(int covered, int total) {
+            this.covered = covered;
+            this.total = total;
+        }
+
+        public static StatementCoverage of(ClassInfo info, int version) {
+            int total = info.getStatementTotal();
+            BitSet bits = info.getStatementBits(version);
+            int covered = bits == null ? 0 : bits.get(0, Math.max(total, 0)).cardinality();
+            return new StatementCoverage(covered, total);
+        }
+
+        public static StatementCoverage of(FileInfo file, int version) {
+            int covered = 0;
+            int total = 0;
+            for (int cid = 0; cid < file.getClassCount(); cid++) {
+                StatementCoverage part = of(file.getClassInfo(cid), version);
+                covered += part.covered;
+                total += part.total;
+            }
+            return new StatementCoverage(covered, total);
+        }
+
+        public int getCovered() {
+            return covered;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return total <= 0;
+        }
+
+        public double getPercent() {
+            return isEmpty() ? 0.0 : 100.0 * covered / total;
+        }
+    }
+
     public void accept(PathList filter);
     public void accept(PathList filter, boolean skipEmpty);
     public void flush() throws IOException;
